The shop gallery does not always show the frame it was last given. When a frame update brings an empty recommendation list, the banner empties, but the blurred backdrop, the item name and the author of the old frame stay, above a background still sized for a full banner. When an update arrives while the views are not bound, it is lost, and the old frame appears later. The gallery should always reflect the latest frame. With no items, at first show or after an update, the backdrop and captions should be blank and no banner height reserved. A missing list should still keep the current items.

The gallery has one piece of state that its backdrop and captions follow, currentItem, and a list, items, that the banner pages through. The two have to agree with each other and with the frame the view holds. Today they agree when an update arrives with bound views and at least one item. In two other situations they drift apart, and both can be read straight from updateFrame.

The first situation is an empty list. In updateFrame a non-null list is copied into items and passed to mBanner.setDatas, but currentItem is reassigned only inside the inner check that items is not empty. With an empty list the banner loses its pages, while currentItem keeps pointing to an item of the previous frame. Nothing redraws the backdrop or the two captions, so the screen has the new frame's title above the old frame's item.

Simply setting currentItem to null in that branch is not enough. refreshCurrentItem begins by returning when currentItem is null, so the old image and texts survive even if it is called. That early return is reasonable as protection against dereferencing null, but it treats "no item" as "nothing to draw", when the right drawing for no item is a blank one. So the null case in refreshCurrentItem has to do real work.

For that case I clear the Glide request on ivBg, set its drawable to null and set both captions to null text. The clear matters beyond blanking: the blurred image loads asynchronously, so a load started for the old item may still be running when the empty list arrives, and without cancelling it the image could appear over an empty gallery moments later. The explicit null drawable covers a view for which no load has ever started, where there is no request to clear and a picture from the layout would otherwise remain.

The second situation is timing. updateFrame returns at once when tvAuthor is null, which is the case before binding and after unbinding. The return comes before any field is stored, so the frame, title, region and items of that update vanish. LibraryChildFragment builds the view with a frame and its recommended list, so whatever that constructor call receives is what initView later displays, however old it is by then.

The cure is to separate storing from drawing. Only a null frame should stop updateFrame at the top; the frame, title, regionId and list are kept in every case, and the check on tvAuthor moves down to guard just the view calls. initView already reads title and items from the fields, so it picks up the latest values without a separate pending-frame field. I considered such a field, but it would duplicate state this class already holds and need its own rules for when to apply it.

Storing while unbound has one trap. Today items is cleared and refilled in place, and the banner is told straight afterwards through setDatas. If the views are unbound, that call cannot follow, yet the banner's adapter probably still holds the same list object. Changing its contents silently could leave the underlying pager with an item count nobody announced. So updateFrame assigns a fresh ArrayList instead, and the banner keeps its old list until it is handed the new one. The page callback reads the field each time, so it uses the new list without further work.

Drawing the list now happens in two places, initView and updateFrame, with nearly the same lines in each. That duplication is part of why the empty case is handled nowhere. I put the steps into one private method, showItems, which hands items to the banner, takes the first item or null as currentItem, refreshes the backdrop and captions, and sets the background height. Both callers then have the same answer for an empty list, and a first show with no items stops keeping whatever the layout put in the captions.

The height belongs to the same problem. initView sets rlBg to 136 dp plus bannerExtraHeight no matter whether there is a banner to show. On a screen at 3 px per dp with a derived banner height of 597 px, that is 408 + 597 = 1005 px, and it stays 1005 px after the list becomes empty. With the new lines the same screen gets 1005 px with items and 408 px without, and the value is worked out again on each shown list, so a gallery that later receives items grows back.

Take a gallery showing an item named "A" by "B", and an update whose title is "New" and whose list is empty. Under the present lines tvTitle reads "New", tvNovel still reads "A", tvAuthor still reads "B", and the blurred image of "A" stays. Under the new lines tvTitle reads "New", both captions are empty, ivBg has no drawable, and currentItem is null. A following update with one item named "C" makes "C" current and draws it, as it does today.

Now take a view built with a frame titled "Old" and one item, which receives a frame titled "New" with two items before its views are bound. Today the call returns on the null tvAuthor, and initView then writes "Old" and shows the single old item. With the new order the fields hold "New" and the two items when initView runs, so it writes "New" and shows the first of the two. Later jumps from the banner and the more row should then carry the new frame and region as well, since they probably read the same fields.

Some behaviour should stay as it is. A null recommendation list means the update says nothing about items, so the current list, the page the reader is on and the backdrop are all kept, and only title, frame and region change. That is why the drawing step in updateFrame is conditional on the new list being non-null rather than always running. A null frame is still ignored entirely. A non-empty list still starts from its first item.

One difference on first show is that the banner now receives setDatas even when the list is empty, where initView used to skip the call. updateFrame already makes exactly that call with an empty list, so it is a state the banner meets today. The collapsed height relies on 136 dp being enough for what surrounds the banner, which the present sum suggests; a look at the layout with an empty frame is still worthwhile.

A test should pin down the states rather than the calls. With bound views, an empty update should leave blank captions, no drawable and a height of 136 dp, and a following non-empty update should restore the item and the full height. A null-list update should leave item and height untouched while the title changes. An update made before binding should be what the first show displays. It is also worth checking that an update after unbinding does not touch the views and does not alter the list the banner was last given.

@@ -2,10 +2,10 @@
  * Shows a frame's recommended items as an auto-looping gallery banner over a blurred backdrop of
  * the selected item, with that item's name and author below it. The constructor only stores data;
  * initView, which relies on the bound views, sizes the banner from the screen width, wires clicks
- * and page changes, and shows the first item. Every page change sets currentItem and calls
- * refreshCurrentItem, so currentItem is the state the backdrop and captions follow. updateFrame
- * later swaps in a new frame's list, and the more row routes to a list page using title, page and
- * regionId.
+ * and page changes, and shows the items held by then. Every page change sets currentItem and calls
+ * refreshCurrentItem, so currentItem is the state the backdrop and captions follow; with no items
+ * it is null and they are blank. updateFrame swaps in a new frame's list at any time, also while
+ * no views are bound, and the more row routes to a list page using title, page and regionId.
  */
 package com.garrolin.apphome.components.shop;
 
@@ -76,13 +76,15 @@
     private int regionId;
     private LibraryFrame frame;
     /**
-     * Owned by this view and handed to the banner through setDatas; updateFrame clears and refills
-     * it in place, and onPageSelected indexes into it.
+     * Owned by this view and handed to the banner through setDatas; updateFrame replaces it with a
+     * new list instead of changing it in place, because the banner may still hold the old one while
+     * no views are bound. onPageSelected indexes into it.
      */
     private List<LibraryItem> items = new ArrayList<>();
     /**
-     * Item whose blurred image and names are shown; it stays null until a non-empty list is shown,
-     * and while it is null refreshCurrentItem does nothing.
+     * Item whose blurred image and names are shown; it is null until a non-empty list is shown and
+     * again once an empty list is shown, and while it is null refreshCurrentItem blanks the
+     * backdrop and captions.
      */
     private LibraryItem currentItem;
 
@@ -121,7 +123,16 @@
     }
 
     private void refreshCurrentItem() {
-        if (currentItem == null) return;
+        if (currentItem == null) {
+            // Clearing also cancels a load still running for the previous item, so its image cannot
+            // appear later over an empty gallery.
+            GlideApp.with(getContext()).clear(ivBg);
+            // Covers a view that never had a load and still shows the layout's own image.
+            ivBg.setImageDrawable(null);
+            tvNovel.setText(null);
+            tvAuthor.setText(null);
+            return;
+        }
         // The query suffix on the URL requests a blurred copy, which is drawn with 8 dp rounded
         // corners and a 900 ms cross-fade, so a page change blends the backdrop rather than
         // swapping it.
@@ -133,6 +144,30 @@
                 .into(ivBg);
         tvNovel.setText(currentItem.getContentName());
         tvAuthor.setText(currentItem.getAuthorName());
+    }
+
+    /**
+     * Hands items to the banner and brings the backdrop, captions and background height in line
+     * with them. The first item becomes the current one; an empty list leaves no current item.
+     * Needs the bound views and the sizes set in initView.
+     */
+    private void showItems() {
+        mBanner.setDatas(items);
+        currentItem = items.isEmpty() ? null : items.get(0);
+        refreshCurrentItem();
+        updateBackgroundHeight();
+    }
+
+    /**
+     * The background grows with the banner: 136 dp plus, while there are items, the height derived
+     * in initView. At 3 px per dp and a derived height of 597 px that is 408 + 597 = 1005 px with
+     * items and 408 px without.
+     */
+    private void updateBackgroundHeight() {
+        int bannerHeight = items.isEmpty() ? 0 : bannerExtraHeight;
+        ViewGroup.LayoutParams layoutParams = rlBg.getLayoutParams();
+        layoutParams.height = SizeUtils.dp2px(136) + bannerHeight;
+        rlBg.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -180,19 +215,10 @@
 
             }
         });
-        ViewGroup.LayoutParams layoutParams = rlBg.getLayoutParams();
-        // The background grows with the banner: 136 dp plus the derived height, which is 408 + 597
-        // = 1005 px in the example above.
-        layoutParams.height = SizeUtils.dp2px(136) + bannerExtraHeight;
-        rlBg.setLayoutParams(layoutParams);
-
-        // With no items the banner gets no data and currentItem stays null, so the backdrop and
-        // captions keep whatever the layout gives them.
-        if (items != null && !items.isEmpty()) {
-            mBanner.setDatas(items);
-            currentItem = items.get(0);
-            refreshCurrentItem();
-        }
+
+        // These are the constructor's items, or those of an updateFrame call made before the views
+        // were bound.
+        showItems();
         rlGallery.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_bg));
         tvMore.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
         ivMore.setAlpha(1f);
@@ -200,23 +226,24 @@
 
     @Override
     public void updateFrame(LibraryFrame frame) {
-        // tvAuthor is null before the views are bound and after unbind, so a call made at those
-        // times is dropped.
-        if (frame == null || tvAuthor == null) return;
+        if (frame == null) return;
+        // The data is stored whether or not the views are bound, so that initView shows the latest
+        // frame when it runs.
         this.frame = frame;
         this.title = frame.getName();
+        this.regionId = frame.getRegionId();
+        // A null list keeps the old items and backdrop; an empty list empties the whole gallery.
+        List<LibraryItem> newItems = frame.getRecommendContentList();
+        if (newItems != null) {
+            items = new ArrayList<>(newItems);
+        }
+
+        // tvAuthor is null before the views are bound and after unbind, so there is nothing to
+        // draw on at those times.
+        if (tvAuthor == null) return;
         tvTitle.setText(title);
-        this.regionId = frame.getRegionId();
-        // A null list keeps the old items and backdrop; an empty list empties the banner but
-        // leaves currentItem and the shown backdrop as they were.
-        if (frame.getRecommendContentList() != null) {
-            items.clear();
-            items.addAll(frame.getRecommendContentList());
-            mBanner.setDatas(items);
-            if (!items.isEmpty()) {
-                currentItem = items.get(0);
-                refreshCurrentItem();
-            }
+        if (newItems != null) {
+            showItems();
         }
     }
 
